In the card option row drawn by `JCZaltano`, only the small switch at the start reacts to touch. The title and the logo at the opposite end look like part of the same control, yet tapping them does nothing. The switch also has no name of its own for screen readers, so it is announced without saying what it turns on.

Tapping the title or the logo should change the option exactly as the switch does, and the switch should be announced with the title whenever there is one. An already active card must stay read-only, the description text must not react to taps, and existing callers and the layout must stay as they are.

`JCZaltano` is a stateless row. It receives `checked` and `activationState`, reports a new value through `onZaltanoSwitchChange`, and redraws when the caller passes that value back. The only element connected to the callback is `Switch(checked = checked, onCheckedChange = onZaltanoSwitchChange)`. The title is a plain `Text` and the logo is a plain `Image`, and neither has any input handling.

This matters because the row places the switch at the start and the title with its logo at the end, so the label and its control are at opposite edges of the screen. People commonly expect the label of a switch to operate it, and here the label ignores them. The same separation hurts accessibility: the `Switch` call passes no modifier and no description, so its semantics carry a role and an on or off state but no name.

Take a card in the `Register` state with `checked` set to false. Today a tap on the switch calls `onZaltanoSwitchChange(true)`, while a tap on the title or the logo calls nothing. With the new behaviour all three taps call `onZaltanoSwitchChange(true)`. If the caller then passes `checked = true` back, the next tap on any of them calls `onZaltanoSwitchChange(false)`.

The second example is an `Active` card with `checked` set to true. In that state the switch is replaced by a badge, and the row has nothing that can be toggled. Making the label tappable without a condition would break that, because a tap on the title would report false for a card that offers no switch. I therefore choose the tap modifier once, at the top of the function: for `Active` it is an empty `Modifier`, and for every other state it is the one that toggles. A tap on an `Active` title still calls nothing.

The obvious alternative is to make the whole `ConstraintLayout` toggleable and give the switch a null callback. I decide against it for two reasons. The layout also contains the description, which is text to read, and an accidental tap there should not turn the option off. A `Switch` without a callback also loses its own drag handling and can be measured differently, which would shift the row. Keeping the switch as it is and adding taps to two elements avoids both effects.

Another alternative is the `toggleable` modifier on the title and the logo. That modifier adds its own semantics and focus, so a screen reader or keyboard user would meet the same control up to three times in one row. Clearing those semantics again would also remove the title text from the semantics tree, where UI tests probably look for it. I use `pointerInput` with `detectTapGestures` instead, which handles touch and leaves semantics alone. The switch remains the single accessible control, and the logo remains decorative with its null `contentDescription`.

The cost of that choice is that a tap on the label shows no ripple. I accept this, because the visible answer to the tap is the switch moving, just as when the switch itself is tapped. The title is also still read as ordinary text before or after the switch that now carries the same name. That small repetition is better than a switch with no name.

The gesture block needs care with stale values. A `pointerInput` block keeps running across recompositions as long as its key is unchanged, so a block that captured `checked` directly would keep reporting the opposite of the first value. Using `checked` and the callback as keys would fix that, but a caller that creates a new lambda on each recomposition would restart the detector and could cancel a tap in progress. I keep the key constant and read both values through `rememberUpdatedState`, so each tap sees the latest `checked` and the latest callback.

The order of modifiers matters on the title. The tap modifier goes before the end padding, so the padded gap between the title and the logo belongs to the touch area, and there is no dead strip between two tappable elements. `pointerInput` does not take part in measurement, so the title keeps its padding and constraints and the logo keeps its size of 40 by 17 dp.

The accessible name has to match the visible title, so both must come from one place. The `when` over `activationState` currently sits inside the `Text` call; I move it unchanged into a small private composable and use its result for the text and for the switch. `Active` and `Register` still share `zaltano_register_action_title`, `Reactivation` keeps its own string, and `Undefined` still gives an empty string.

`Undefined` is the edge case for the name. An empty content description is no better than none, so the switch gets the semantics modifier only when the title is not empty. In that state the switch is as nameless as it is today, because the file has no text to offer for it. The logo still toggles there, which is consistent with the switch being live in the same state.

The signature of `JCZaltano` does not change, so callers compile as before, but they will notice that the callback can now be triggered from two more places. It receives the same kind of value, the requested new state, so no caller has to handle anything new. One thing still has to be checked: if some screen wraps the row in its own click handler, taps on the title and logo will now be consumed here instead of reaching that handler. The header comment, which speaks only of switch changes, has to mention the title and the logo as well.

A Compose UI test should pin down the callback values. For `Register` with `checked` false, a touch on the title and a touch on the logo should each report true once, and after recomposition with `checked` true the same touches should report false, which guards against the stale capture. For `Active`, touches on the title should report nothing, and a touch on the description should report nothing in any state. A last case should find the switch by the title as its content description in `Register` and `Reactivation`, and confirm that it has no content description in `Undefined`.

@@ -1,14 +1,17 @@
 /*
  * Renders the Zaltano option row: a switch, or an "active" badge once activated, at the start, a
  * state-dependent title beside the Zaltano logo at the end, and an explanatory text below when
- * checked. State is hoisted, so the caller supplies checked and activationState, receives switch
- * changes through onZaltanoSwitchChange, and must pass the new value back for the switch and
- * description to change. Every element's position is anchored to the logo image through
+ * checked. Unless the card is already active, tapping the title or the logo toggles the option just
+ * like the switch does; the description never reacts to taps. State is hoisted, so the caller
+ * supplies checked and activationState, receives changes from the switch, the title and the logo
+ * through onZaltanoSwitchChange, and must pass the new value back for the switch and description to
+ * change. Every element's position is anchored to the logo image through
  * ConstraintLayout references.
  */
 package mobile.banking.presentation.card.source.add.ui.composables
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -18,10 +21,15 @@
 import androidx.compose.material.Switch
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDirection
 import androidx.compose.ui.unit.dp
@@ -33,12 +41,47 @@
 import theme.TextColors
 import mob.banking.android.R
 
+// Active and Register both use the register title, while Undefined yields an empty string, so the
+// title still takes its place in the layout but shows nothing.
+@Composable
+private fun zaltanoTitle(activationState: ZaltanoActivationState): String =
+    when (activationState) {
+        ZaltanoActivationState.Active -> stringResource(R.string.zaltano_register_action_title)
+        ZaltanoActivationState.Reactivation -> stringResource(R.string.zaltano_reactivation_action_title)
+        ZaltanoActivationState.Register -> stringResource(R.string.zaltano_register_action_title)
+        ZaltanoActivationState.Undefined -> ""
+    }
+
+// Reports the opposite of checked on every tap. It adds no semantics on purpose: the switch stays
+// the only control that accessibility services see.
+@Composable
+private fun Modifier.toggleOnTap(
+    checked: Boolean,
+    onToggle: (Boolean) -> Unit,
+): Modifier {
+    // The gesture block outlives recompositions, so it must read the latest values instead of
+    // capturing the first ones.
+    val currentChecked by rememberUpdatedState(checked)
+    val currentOnToggle by rememberUpdatedState(onToggle)
+    return this.pointerInput(Unit) {
+        detectTapGestures { currentOnToggle(!currentChecked) }
+    }
+}
+
 @Composable
 internal fun JCZaltano(
     checked: Boolean,
     activationState: ZaltanoActivationState,
     onZaltanoSwitchChange: (Boolean) -> Unit,
 ) {
+    val title = zaltanoTitle(activationState)
+    // Shared by the title and the logo. An Active card is read-only, so its label ignores taps.
+    val labelTapModifier: Modifier = if (activationState == ZaltanoActivationState.Active) {
+        Modifier
+    } else {
+        Modifier.toggleOnTap(checked = checked, onToggle = onZaltanoSwitchChange)
+    }
+
     ConstraintLayout(
         modifier = Modifier.fillMaxWidth()
     ) {
@@ -70,21 +113,26 @@
                     imageHeight = 20.dp
                 )
             } else {
-                Switch(checked = checked, onCheckedChange = onZaltanoSwitchChange)
+                Switch(
+                    checked = checked,
+                    onCheckedChange = onZaltanoSwitchChange,
+                    // The title is a separate element, so the switch needs it as its own name.
+                    // An empty title would be no name at all and is left out.
+                    modifier = if (title.isEmpty()) {
+                        Modifier
+                    } else {
+                        Modifier.semantics { contentDescription = title }
+                    }
+                )
             }
         }
 
-        // Active and Register both use the register title, while Undefined yields an empty string,
-        // so the Text still takes its place in the layout but shows nothing.
+        // The tap modifier comes before the padding, so the gap between the title and the logo
+        // reacts to taps as well.
         Text(
-            text = when (activationState) {
-                ZaltanoActivationState.Active -> stringResource(R.string.zaltano_register_action_title)
-                ZaltanoActivationState.Reactivation -> stringResource(R.string.zaltano_reactivation_action_title)
-                ZaltanoActivationState.Register -> stringResource(R.string.zaltano_register_action_title)
-                ZaltanoActivationState.Undefined -> ""
-            },
+            text = title,
             color = AppColors.titleText,
-            modifier = Modifier
+            modifier = labelTapModifier
                 .padding(end = Dimens.horizontalPadding)
                 .constrainAs(textDescription) {
                     // Linking top and bottom to the logo centres the title vertically on it, and
@@ -101,7 +149,7 @@
         Image(
             painter = painterResource(id = R.drawable.zaltano),
             contentDescription = null,
-            modifier = Modifier
+            modifier = labelTapModifier
                 .size(40.dp, 17.dp)
                 .constrainAs(image) {
                     top.linkTo(parent.top)
